When the stock transfer delivery note list looks wrong, the server gives almost nothing to go on. A failed remote load prints a bare stack trace that does not say which tenant, POS or sink stock was asked for. A remote answer without data silently turns into an empty list. Nothing explains why a note is shown as open, completed or in draft.

Please make these cases traceable through standard Java logging, including how long a failed load took. The remote load failure should go there instead of to the raw stack trace. Responses must stay as they are.

The transaction gets a remote list of notes, compares each note's key with two local key sets and sets a transfer state. Support questions about it are likely to be of three sorts: the load failed, the list is empty, or a note has an unexpected state. At present only the first leaves any trace, and that is e.printStackTrace() in the IOException handler. The trace gives the exception but not the request behind it, so on a server handling several tenants it is hard to tie to anyone's complaint.

The empty case is quieter still. The loop runs only if stockDlnResult and its data are both non-null, and there is no else. If the remote side returns null, the caller gets an empty list without an error, just as for a sink stock that has no notes. I want that difference in the log, along with whether the result itself or only its data was missing. I choose INFO for it, because I can't tell from this code that a null is a fault; it may be how the remote side says "nothing". INFO is still printed under the default logging setup, which is enough to answer the question.

For the states, the useful fact is which set matched. Take a note with key K1;42 that is in both keys and draftKeys. Today it becomes TRANSFER_COMPLETED, because that branch is tested first, and nothing shows that a draft key existed as well. With the new lines the state is the same, but at FINER the log says "completed key true, draft key true" for K1;42. That line has to report both lookups and not just the chosen state, since the state alone hides exactly this overlap.

One line per note is too much for everyday tracing, so there is also a single FINE summary with the three counts and the sizes of both key sets. Suppose three notes arrive, one matching a completed key, none matching a draft key, with five completed keys and two draft keys. The summary reads 2 open, 1 completed, 0 in draft, from 5 completed keys and 2 draft keys. If everything comes out as open and the key sets are empty, the local data is the place to look; if the sets are filled, a key mismatch is more likely. I count in the branches so that the numbers follow the states actually assigned.

Every message needs the same identification, so I build it once as logContext. It starts before the try with just the sink stock number, and tenant and POS are put in front as soon as PosContext is available. Keeping posContext out of the handler avoids a null check there, and if something fails early the message still names the sink stock. A failure for tenant 3, POS K1 and sink stock 7 then reads "Loading stock transfer notes failed for tenant 3, POS K1, sink stock 7", followed by the elapsed milliseconds and the exception. The time helps to separate a refused connection from a timeout.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it stays out of the serialized form that serialVersionUID suggests matters here. Both detailed messages sit behind isLoggable checks, so an ordinary request builds no log strings per note and pays only for the level checks, the counters, the start time and the short context.

What the caller receives does not move. The handler still sets the error flag and ERROR_LOADING_STOCK_TRANSFER_DLNS, the order of the state checks is the same, and other exceptions still leave executeSql as the comment there says. One operational difference is that the stack trace now follows the logging configuration, so an installation that turns this logger off will no longer find it on standard error.

A test should attach a handler to the logger and pin four things: a SEVERE record carrying the IOException and the sink stock, an INFO record that tells a null result from null data, a FINE summary with zero counts for an empty but present list, and a FINER record for a key in both sets while the state remains completed.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -34,6 +36,9 @@
 public class LoadStockTransferDlnListTransaction extends AbstractJsonSqlTransaction {
 	private static final long serialVersionUID = 1L;
 
+	// Static, so it is not part of the serialized form of the transaction.
+	private static final Logger LOGGER = Logger.getLogger(LoadStockTransferDlnListTransaction.class.getName());
+
 	private String sessionHash;
 	private LoadStockTransferDlnListRequest requestData;
 
@@ -57,8 +62,12 @@
 		LoadStockTransferDlnListResponse loadStockTransferDlnListResponse = new LoadStockTransferDlnListResponse();
 		
 		if(this.requestData != null) {
+			long startMillis = System.currentTimeMillis();
+			// Identifies the request in the log messages. Tenant and POS are added once known.
+			String logContext = "sink stock " + requestData.getSinkStockNo();
 			try {
 				PosContext posContext = PosContext.getInstance(response);
+				logContext = "tenant " + posContext.getTenantNo() + ", POS " + posContext.getPosCd() + ", " + logContext;
 				
 				// Set before the remote call so the response carries an empty list, not null, when
 				// the result or its data is null.
@@ -72,6 +81,9 @@
 				HashSet<String> keys = getHandledTransferDlnKeys(c, response.getCache(), posContext.getTenantNo(), posContext.getPosCd(), requestData.getSinkStockNo());
 				HashSet<String> draftKeys = getHandledTransferDlnDraftKeys(c, response.getCache(), posContext.getTenantNo(), posContext.getPosCd(), requestData.getSinkStockNo());
 				if(stockDlnResult != null && stockDlnResult.getData() != null) {
+					int openCount = 0;
+					int completedCount = 0;
+					int draftCount = 0;
 					for(StockDln stockDln: stockDlnResult.getData()) {
 						JSStockNote jsStockNote = JSStockNote.stockDlnToJSStockNote(stockDln);
 						// Uses the same key format as the SQL helpers: POS code, a semicolon, then
@@ -85,18 +97,41 @@
 						// completed rather than in draft.
 						if (keys.contains(key)) {
 							jsStockNote.setTransferState(JSStockNote.TRANSFER_COMPLETED);
+							completedCount++;
 						}
 						else if (draftKeys.contains(key)) {
 							jsStockNote.setTransferState(JSStockNote.TRANSFER_IN_DRAFT);
+							draftCount++;
+						}
+						else {
+							openCount++;
+						}
+						// Reports both lookups, since the state alone does not show that a
+						// completed note also has a draft key.
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Stock transfer note " + key + " for " + logContext
+									+ ": completed key " + keys.contains(key)
+									+ ", draft key " + draftKeys.contains(key));
 						}
 						loadStockTransferDlnListResponse.addStockTransferDln(jsStockNote);
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Stock transfer notes for " + logContext + ": " + openCount + " open, "
+								+ completedCount + " completed, " + draftCount + " in draft, from "
+								+ keys.size() + " completed keys and " + draftKeys.size() + " draft keys");
+					}
+				} else {
+					// The response is the same as for a stock without notes, so only the log can
+					// tell the two apart.
+					LOGGER.info("Remote stock transfer list for " + logContext + " has no "
+							+ (stockDlnResult == null ? "result" : "data") + ", responding with an empty list");
 				}
 				
 			} catch(IOException e) {
 				// Only IOException is caught here; any other exception leaves executeSql before
 				// respond is reached.
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Loading stock transfer notes failed for " + logContext + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms", e);
 				loadStockTransferDlnListResponse.setError(true);
 				loadStockTransferDlnListResponse.setMessageCd("ERROR_LOADING_STOCK_TRANSFER_DLNS");
 			};
